When the bike disconnects, the battery text in the top bar does not follow. The last number stays on screen, merely recentred, and a count that is still running carries on to its target. A rider is left looking at a percentage that no longer means anything.

Whenever the bike is disconnected, or there is no usable reading yet, the text should say that the value is not available, even if a reading arrives while disconnected. After a reconnect the latest usable reading should count up from zero by itself. Repeated identical readings should not restart a running count.

The percent text has two inputs, the connection state and the battery reading, and today only one of them really controls it. The reading goes through animateValueTo, which either writes the not-available text or starts a count. The connection observer, on a disconnect, only sets batteryPercent to null. The setter of that property touches the gravity of tvBatteryPercent and nothing else, so a disconnect moves the old number to the centre and leaves it there.

The running animator is the second half of the problem. The only place that cancels countUpAnimator is the top of animateValueTo, and a disconnect does not go through there. If 40 is on screen and a reading of 75 arrives, the count takes 1500 ms. If the bike disconnects when the text says 60, batteryPercent becomes null, the text is centred, and the update listener keeps writing numbers until it reaches 75. The bar then holds a centred 75 for a bike that is gone, which contradicts the property's own comment that centring is for the not-available message.

The smallest repair is to call animateValueTo(null) from the connection observer. That cancels the count and writes the message, but it creates a new gap: after a reconnect nothing brings the number back until the view model delivers again. LiveData does not hand an unchanged value to an observer that has already received it. Whether the view model sets the value afresh on each reconnect probably depends on the device data, and I don't want the text to hang on that. It also leaves a reading that arrives during a disconnect free to put a number on screen.

So I treat the text as something derived from both inputs. The view remembers the last delivered value in latestReading and the last reported state in isDeviceConnected, and a single function, updatePercentText, decides between the message and a number. Each observer stores what it received and calls that function. Neither needs to know what the other did last, and the order in which the two arrive stops mattering.

The initial value of isDeviceConnected deserves some thought. Today a reading is shown even if no connection state has been reported, because the percent observer never looks at the state. Starting at false would suppress such a reading until a connection is confirmed, which nobody asks for. I start at true, so only a reported disconnect holds a number back. The field's comment says so, since the default looks odd without the reason.

The rule for unusable readings keeps its meaning: null, 255 and -1 all lead to the message. A connected bike that delivers 255 gets the same localized text, centred, before and after. What differs is that a disconnected bike joins that condition. A reading of 80 arriving while disconnected starts a count from the old number today; under the new rule it is stored, the message stays, and the number appears once the connection is back.

Calling the decision from two places means it can run when nothing relevant has changed, for instance when the connection state is reported as true twice. Without care, each call would cancel the animator and start another. I therefore let countUpTo return early when the target equals batteryPercent. That is safe because batteryPercent is only non-null while the number is on screen or being counted to: whatever cancels the animator also assigns the property a new value or null.

That early return also improves plain repeated readings. Say the text is at 60 on its way to 75 and 75 is delivered again. At present the count is cancelled and a new one runs from 60 to 75 over another full 1500 ms, so a steady stream of equal readings can keep pushing the end away. With the check, the first count simply finishes on time. A different target, say 74, still cancels and restarts from the number on screen.

The start of a count is currently found by parsing the text of tvBatteryPercent with toIntOrNull. Since the view is about to keep explicit state anyway, I store the drawn number in displayedPercent from the update listener and clear it when the message is written. Before the first count it is null, so that count begins at 0. The old code does the same unless the layout's initial text happens to be a number, which is probably not the case but is worth a look. Parsing back a string we wrote ourselves is an indirect way to know our own state, and it ties the animation to how the number is formatted.

A reconnect now has a defined look. Take the bike that disconnected at 60 on the way to 75. The count is cancelled, displayedPercent and batteryPercent become null, and the message is centred. When the connection returns with no new reading, latestReading is still 75, so the text counts from 0 to 75 and is right-aligned again. That follows the existing convention of starting at 0 whenever the message is on screen. The value may be slightly old, but the present code leaves that same number standing as well, and the next reading corrects it.

There is one more visible effect at start-up. A connection state that arrives before any reading now writes the not-available message, where today the text is left as the layout has it. I think this is right, because there is nothing to show at that moment, and it matches what a null reading already does. If the localization can be fetched later than the first connection state, that would need checking, though a null reading takes the same route today.

The connection observer also sets the visibility of viewBatteryAlpha twice, once through changeDeviceConnectedUi and once directly, with the same argument. Since changeDeviceConnectedUi becomes the one place that reacts to the state, the direct call goes and the observer just forwards the value. The overlay still appears on a disconnect and disappears on a connection. The dashboard fragment calls initBatteryBar with itself and the view model, and nothing about that call has to move.

Tests should pin the combinations. A disconnect during a count must end with the message, and must still show it after more than 1500 ms. A reconnect without a new delivery must end at the stored number, right-aligned. A reading delivered while disconnected must stay hidden until the connection returns, and 255 or -1 must give the message in either state. One further case should deliver the same target halfway through and check that the count ends at its original time.

@@ -3,7 +3,9 @@
  * REX. initBatteryBar must be called once after inflation. It stores the lifecycle owner and
  * DeviceDataViewModel, initialises both widgets, and only then registers the observers that read
  * those lateinit fields. Connection state, REX availability and the battery percent flow from
- * LiveData into the views, and percent changes are counted up by an animator.
+ * LiveData into the views. The percent text is derived from the connection state and the latest
+ * reading together: a usable reading on a connected bike is counted up by an animator, anything
+ * else shows the localized not-available text.
  */
 package com.lanvedex.rangerapp.view
 
@@ -28,8 +30,20 @@
     private var countUpAnimator: ValueAnimator? = null
     private lateinit var deviceDataViewModel: DeviceDataViewModel
     /**
-     * Records only whether a number is shown: the setter right-aligns a number and centres the
-     * not-available message.
+     * False only after a disconnect has been reported. It starts as true so that a reading which
+     * arrives before the first connection state is still shown.
+     */
+    private var isDeviceConnected = true
+    /**
+     * Last value delivered by the view model, usable or not. It is kept through a disconnect so
+     * that a reconnect can show it again.
+     */
+    private var latestReading: Int? = null
+    /** Number last written to the text by a count, null while no count has written one. */
+    private var displayedPercent: Int? = null
+    /**
+     * Percent the text shows or is counting towards, null while no number is wanted. The setter
+     * right-aligns a number and centres the not-available message.
      */
     private var batteryPercent: Int? = null
         set(value) {
@@ -72,47 +86,65 @@
         // bound to lifecycleOwner.
         connectionManagerViewModel = ConnectionManagerViewModel().apply {
             deviceConnected.observe(lifecycleOwner) {
-                // Clearing the percent on disconnect also recentres the text through the setter.
-                if (!it) batteryPercent = null
                 changeDeviceConnectedUi(it)
-                changeViewVisibility(!it, binding.viewBatteryAlpha)
             }
         }
         deviceDataViewModel.isREXAvailable.observe(lifecycleOwner) {
             changeREXAvailability(it)
         }
         deviceDataViewModel.batteryPercent.observe(lifecycleOwner) {
-            animateValueTo(it)
+            latestReading = it
+            updatePercentText()
         }
     }
 
-    private fun animateValueTo(targetValue: Int?) {
-        // Cancelling first stops an older animation from overwriting the text after a newer value
-        // arrives.
+    /**
+     * Brings the text in line with the connection state and the latest reading. Both observers end
+     * here, so the order in which they fire does not matter.
+     */
+    private fun updatePercentText() {
+        val reading = latestReading
+        // Null, 255 and -1 all mean that there is no number to show.
+        if (!isDeviceConnected || reading == null || reading == 255 || reading == -1) {
+            showNotAvailable()
+        } else {
+            countUpTo(reading)
+        }
+    }
+
+    private fun showNotAvailable() {
+        // A count that is still running would overwrite the message with its next number.
         countUpAnimator?.cancel()
-        // Null, 255 and -1 all show the localized not-available text instead of a number.
-        if (targetValue == null || targetValue == 255 || targetValue == -1) {
-            batteryPercent = null
-            binding.tvBatteryPercent.text = GTMapViewer.getInstance()
-                .getLocalization("computer_not_available")
-        } else {
-            // Counts from the number currently on screen, so showing 40 with a target of 75
-            // animates 40 to 75 over 1500 ms. If the not-available message is on screen,
-            // toIntOrNull yields null and the count starts at 0.
-            val currentValue = binding.tvBatteryPercent.text.toString().toIntOrNull() ?: 0
-            batteryPercent = targetValue
-            countUpAnimator = ValueAnimator.ofInt(currentValue, targetValue).apply {
-                duration = 1500
-                addUpdateListener {
-                    binding.tvBatteryPercent.text = it.animatedValue.toString()
-                }
-                start()
+        displayedPercent = null
+        batteryPercent = null
+        binding.tvBatteryPercent.text = GTMapViewer.getInstance()
+            .getLocalization("computer_not_available")
+    }
+
+    private fun countUpTo(targetValue: Int) {
+        // Already shown or being counted to, so a repeated value must not restart the count.
+        if (targetValue == batteryPercent) return
+        // Cancelling first stops an older animation from overwriting the text of this one.
+        countUpAnimator?.cancel()
+        // Counts from the number currently on screen, so showing 40 with a target of 75 animates
+        // 40 to 75 over 1500 ms. If the not-available message is on screen, the count starts at 0.
+        val startValue = displayedPercent ?: 0
+        batteryPercent = targetValue
+        countUpAnimator = ValueAnimator.ofInt(startValue, targetValue).apply {
+            duration = 1500
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                displayedPercent = value
+                binding.tvBatteryPercent.text = value.toString()
             }
+            start()
         }
     }
 
     private fun changeDeviceConnectedUi(deviceConnected: Boolean) {
+        isDeviceConnected = deviceConnected
         changeViewVisibility(!deviceConnected, binding.viewBatteryAlpha)
+        updatePercentText()
     }
 
     private fun changeREXAvailability(available: Boolean) {
